The per-call update in PoolRecordWriter repeats the same logic several times. The "turn toward an offset by at most one step" rule is written out twice with its branches in different orders. The "inside the box on both axes" test appears three times, once negated. Each of the four typeCode branches builds and queues its own PoolItem. Many of these copies carry guarded early returns whose conditions can never hold. This makes the chase rules hard to read and easy to change in one place but not the others. Please consolidate this logic so that each rule lives in one place, with no change in behaviour.

Each call to writeRecords does three jobs in a row. It queues at most one PoolItem depending on typeCode. Then, if isDone(target), it steers toward the target and picks a direction. Finally, by mode, it either finishes the chase or moves owner and ctx and writes the queued items. Several rules in this sequence are written out more than once, and the copies do not look alike. A reader has to prove to themselves that they are the same.

The clearest case is the turn rule. In the steering block and again after the mode branches, the code computes targetAngle as GameMath.atan2(dx, dy). It then gates on the same condition: the absolute difference is not at least constants43[3], or dx * dx + dy * dy is the same as constants43[16]. Inside, it either snaps to targetAngle or moves angle by constants43[17] through GameMath.wrapAngle. The sign and threshold test against constants43[18] and constants43[19] chooses the way. The first copy asks isAtLeast(|diff|, constants43[17]) and steps, else snaps. The second asks isUnder(|diff|, constants43[17]) and snaps, else steps. Both assign the result to angle through a local newAngle.

I want one private method, turnToward(dx, dy), that returns the angle after one turn. It returns angle unchanged when the gate does not open, so both call sites become a single assignment, angle = turnToward(dx, dy). Evaluation order is preserved: targetAngle is still computed from atan2 before angle is read, as the inline assignment did. I write the snap test in the isUnder form, with the comment about small and large differences moved alongside it.

That choice needs one check. The steering copy used isAtLeast where I now use isUnder. The file already treats the two as complements: the "outside the box" test in the steering block is !isUnder(...) || isAtLeast(...), and its comment describes it as the opposite of the "inside the box" test isUnder(...) && !isAtLeast(...) used later. So isUnder(a, b) is probably exactly !isAtLeast(a, b). I still want to confirm that in BaseRecordWriter before relying on it. If they ever differed, the steering turn could snap where it used to step.

The box test is the second repeated rule. The mode-zero branch and the receiver branch both finish when isUnder(GameMath.magnitude(dx), constants43[14]) && !isAtLeast(GameMath.magnitude(dy), constants43[14]) holds, or when isSame(ticks, constants43[15]). The steering block runs while !isUnder(magnitude(dx), c14) || isAtLeast(magnitude(dy), c14) holds. By De Morgan that is exactly the negation of the inside test, with no assumption about the helpers. I will add isInsideBox(dx, dy) for the two-axis test. I will also add hasArrived(dx, dy), which is isInsideBox(dx, dy) || isSame(ticks, constants43[15]). The steering condition becomes !isInsideBox(dx, dy) && isBelow(ticks, constants43[15]). Both finish tests become hasArrived(dx, dy).

The original finish condition is A && B || C. Since && binds tighter, hasArrived keeps the same grouping and the same short-circuit order. The magnitudes are evaluated first and ticks last, as before.

The third duplication is in the typeCode chain. Four branches each construct new PoolItem(owner, ctx, kind) and call elements.addElement. Only the kind differs: constants43[9], [11], [13] or [4]. A small queueItem(kind) method makes each branch one line. I keep the else-if chain and its conditions exactly as they are, because the bounds and the "at most one item per call" property live in those conditions. The opening comment about the last branch using constants43[4] stays true.

I could fold the chain into a loop over a table of bounds and kinds. That would obscure the ranges, though. The first branch has no lower bound and the last uses isNegative, so the branches are not uniform. A plain chain with a one-line body is simpler.

The guarded early returns scattered through these copies never fire, and none of them survive into the helpers. In the typeCode chain, "".length() > (0x10 ^ 0x14) compares 0 with 4. The next guard evaluates 123 + 158 - 116 + 21 as 186 and 33 + 168 - 78 + 67 as 190, and 186 ^ 190 is 4, so -4 >= 0 is false. The third compares 0x90 ^ 0x95, which is 5, with 0. In the turn copies, " ".length() > "  ".length() is 1 > 2, and -" ".length() > " ".length() is -1 > 1. The expression 0xc7 ^ 0x87 ^ (0xe4 ^ 0xa0) is 0x40 ^ 0x44, which is 4, so -4 > 0 is false. Finally, "".length() == -" ".length() is 0 == -1. All are false. Dropping them inside code I am consolidating changes nothing. They would also not compile as-is in an int-returning method. I leave the ones in the direction loop and the item-writing loop alone, because that code is not part of this consolidation.

Here is a worked example for the turn rule. Suppose constants43[17] holds 4, angle is 10 and targetAngle comes out as 12, with the gate open. Today, the steering copy sees that 2 is not at least 4 and snaps to 12. The later copy sees 2 is under 4 and also snaps to 12. With the helper, both sites get 12. Now take targetAngle 30, with a difference of 20. Suppose constants43[18] exceeds 20, so the positive-and-small branch holds. Both copies today produce GameMath.wrapAngle(14). The helper returns the same value. When the gate is closed, today's code leaves angle untouched, and the helper returns angle, so the assignment is a no-op.

For the box, suppose constants43[14] were 3 and the offset were dx 2, dy 5. The inside test fails on the y axis. Today the steering condition is true on its first operand pair, and steering runs if ticks is below constants43[15]. The mode branches finish only if ticks equals constants43[15]. The new code gives the same answers because it computes the same expressions.

Nothing callers use changes. writeRecords keeps its signature, and the new methods are private. constants43, angleTable and the fields read and written keep their meaning. The hit call, the receiver flag and the removal from BaseRecordWriter.instances happen at the same points and in the same order. The helpers read angle, ticks and constants43 at the moment they are called. In both finish tests, ticks has already been advanced by constants43[1] just above, as before.

A test should pin the turn rule at the boundaries. It should cover a difference just under and exactly at constants43[17], both signs of the difference, and the constants43[19] fallback, each through both call sites. That means once with isDone(target) true, and once through the later turn in a mode other than zero that still reaches it. It should also check the finish paths. A ticks value equal to constants43[15] must finish even far from the target. An offset inside the box on one axis only must not finish. For the typeCode chain, one call per range should queue exactly one item of the expected kind. The constants43[4] item should be written once and then removed.

@@ -22,29 +22,13 @@
         // call. The last branch uses kind constants43[4], the same kind the loop at the end
         // removes after writing.
         if (isSame(typeCode, constants43[8])) {
-            PoolItem record = new PoolItem(owner, ctx, constants43[9]);
-            elements.addElement(record);
-            "".length();
-            if ("".length() > (0x10 ^ 0x14)) {
-                return;
-            }
+            queueItem(constants43[9]);
         } else if (isSame(typeCode, constants43[10]) && isBelow(typeCode, constants43[8])) {
-            PoolItem record = new PoolItem(owner, ctx, constants43[11]);
-            elements.addElement(record);
-            "".length();
-            if (-(123 + 158 - 116 + 21 ^ 33 + 168 - 78 + 67) >= 0) {
-                return;
-            }
+            queueItem(constants43[11]);
         } else if (isSame(typeCode, constants43[12]) && isBelow(typeCode, constants43[10])) {
-            PoolItem record = new PoolItem(owner, ctx, constants43[13]);
-            elements.addElement(record);
-            "".length();
-            if ((0x90 ^ 0x95) == 0) {
-                return;
-            }
+            queueItem(constants43[13]);
         } else if (isNegative(typeCode) && isBelow(typeCode, constants43[12])) {
-            PoolItem record = new PoolItem(owner, ctx, constants43[4]);
-            elements.addElement(record);
+            queueItem(constants43[4]);
         }
         // The ticks counter advanced here is the same one the mode branches below advance and
         // compare to constants43[15].
@@ -56,34 +40,9 @@
             ticks += constants43[1];
             // Steering only runs while the target is outside the constants43[14] box on some axis
             // and ticks is still below constants43[15].
-            if ((!isUnder(GameMath.magnitude(dx), constants43[14])
-                    || isAtLeast(GameMath.magnitude(dy), constants43[14]))
-                    && isBelow(ticks, constants43[15])) {
-                int targetAngle;
+            if (!isInsideBox(dx, dy) && isBelow(ticks, constants43[15])) {
                 // turn toward the target, by at most one step per call
-                if (!isAtLeast(Math.abs((targetAngle = GameMath.atan2(dx, dy)) - angle), constants43[3])
-                        || isSame(dx * dx + dy * dy, constants43[16])) {
-                    int newAngle;
-                    if (isAtLeast(Math.abs(targetAngle - angle), constants43[17])) {
-                        if (isPositive(targetAngle - angle) && !isAtLeast(targetAngle - angle, constants43[18])
-                                || !isAtLeast(targetAngle - angle, constants43[19])) {
-                            newAngle = GameMath.wrapAngle(angle + constants43[17]);
-                            "".length();
-                            if (" ".length() > "  ".length()) {
-                                return;
-                            }
-                        } else {
-                            newAngle = GameMath.wrapAngle(angle - constants43[17]);
-                            "".length();
-                            if (-" ".length() > " ".length()) {
-                                return;
-                            }
-                        }
-                    } else {
-                        newAngle = targetAngle;
-                    }
-                    angle = newAngle;
-                }
+                angle = turnToward(dx, dy);
                 // Speed rises by constants43[21] per call until it is no longer under
                 // constants43[20].
                 if (isUnder(speed, constants43[20])) {
@@ -167,9 +126,7 @@
             }
             // It finishes either when inside the box on both axes or when ticks equals
             // constants43[15] exactly.
-            if (isUnder(GameMath.magnitude(dx), constants43[14])
-                    && !isAtLeast(GameMath.magnitude(dy), constants43[14])
-                    || isSame(ticks, constants43[15])) {
+            if (hasArrived(dx, dy)) {
                 target.hit(damage, hitKind, hitPower, hitFlags);
                 // Once this writer is off the shared list, the return skips the move and the item
                 // writes for this call.
@@ -181,9 +138,7 @@
             dx = receiver.posX - owner;
             dy = receiver.posY - constants43[7] - ctx;
             ticks += constants43[1];
-            if (isUnder(GameMath.magnitude(dx), constants43[14])
-                    && !isAtLeast(GameMath.magnitude(dy), constants43[14])
-                    || isSame(ticks, constants43[15])) {
+            if (hasArrived(dx, dy)) {
                 // A flag is set on receiver instead of dealing a hit, then the writer is removed
                 // as in mode zero.
                 receiver.arrived = constants43[1] != 0;
@@ -192,30 +147,7 @@
                 return;
             }
         }
-        int targetAngle;
-        if (!isAtLeast(Math.abs((targetAngle = GameMath.atan2(dx, dy)) - angle), constants43[3])
-                || isSame(dx * dx + dy * dy, constants43[16])) {
-            int newAngle;
-            // A small difference snaps straight to targetAngle. A larger one moves by
-            // constants43[17], and the sign and threshold tests choose the way.
-            if (isUnder(Math.abs(targetAngle - angle), constants43[17])) {
-                newAngle = targetAngle;
-                "".length();
-                if (-(0xc7 ^ 0x87 ^ (0xe4 ^ 0xa0)) > 0) {
-                    return;
-                }
-            } else if (isPositive(targetAngle - angle) && !isAtLeast(targetAngle - angle, constants43[18])
-                    || !isAtLeast(targetAngle - angle, constants43[19])) {
-                newAngle = GameMath.wrapAngle(angle + constants43[17]);
-            } else {
-                newAngle = GameMath.wrapAngle(angle - constants43[17]);
-                "".length();
-                if ("".length() == -" ".length()) {
-                    return;
-                }
-            }
-            angle = newAngle;
-        }
+        angle = turnToward(dx, dy);
         // Unlike the steering block, this sum is stored before shifting, so the shift applies to
         // dx plus velocity together.
         int stepX = dx + velocityX;
@@ -241,4 +173,51 @@
         }
     }
 
+    /**
+     * Queues one PoolItem of the given kind at the current owner and ctx position.
+     */
+    private void queueItem(int kind) {
+        PoolItem record = new PoolItem(owner, ctx, kind);
+        elements.addElement(record);
+    }
+
+    /**
+     * True when the offset is inside the constants43[14] box on both axes.
+     */
+    private boolean isInsideBox(int dx, int dy) {
+        return isUnder(GameMath.magnitude(dx), constants43[14])
+                && !isAtLeast(GameMath.magnitude(dy), constants43[14]);
+    }
+
+    /**
+     * True when the chase is over: inside the box on both axes, or ticks equals constants43[15]
+     * exactly.
+     */
+    private boolean hasArrived(int dx, int dy) {
+        return isInsideBox(dx, dy) || isSame(ticks, constants43[15]);
+    }
+
+    /**
+     * Returns the angle after one turn toward the offset dx, dy, or the current angle when the
+     * turn does not apply.
+     */
+    private int turnToward(int dx, int dy) {
+        int targetAngle = GameMath.atan2(dx, dy);
+        if (!isAtLeast(Math.abs(targetAngle - angle), constants43[3])
+                || isSame(dx * dx + dy * dy, constants43[16])) {
+            int diff = targetAngle - angle;
+            // A small difference snaps straight to targetAngle. A larger one moves by
+            // constants43[17], and the sign and threshold tests choose the way.
+            if (isUnder(Math.abs(diff), constants43[17])) {
+                return targetAngle;
+            }
+            if (isPositive(diff) && !isAtLeast(diff, constants43[18])
+                    || !isAtLeast(diff, constants43[19])) {
+                return GameMath.wrapAngle(angle + constants43[17]);
+            }
+            return GameMath.wrapAngle(angle - constants43[17]);
+        }
+        return angle;
+    }
+
 }
